When a group's list contains a missing entry, a reused row keeps showing the previous entry's name, size and tick, and tapping its checkbox changes that other entry. Checking whether everything is selected, or selecting all, can crash on the same list. A missing entry should appear as an empty row that cannot be ticked, and should count neither towards the selection state nor the size total.

Binding already treats a null entry as something that can happen: the row is filled in, and the click listener set, only when info is not null. Nothing happens in the other case, though, and in a RecyclerView that is not harmless. A recycled holder keeps whatever it showed last, including a listener whose lambda captured the earlier info. The comment above setOnClickListener says the holder acts on the entry it shows now, and for a missing entry that is untrue: a tap goes to onItemCheckClick with the old one.

The selection methods are less tolerant still. allSelected calls info.isSelected() on every element until it meets an unselected one, and selectAll does the same when selecting, so a null element throws a NullPointerException. GroupAdapter passes its group checkbox state straight into selectAll, so an ordinary tap on the group can probably reach that failure.

I give the bind an else branch that clears icon, name and size, unticks the checkbox, drops its listener and disables it. Dropping the listener alone is not enough, because a CheckBox toggles itself and the user could still tick a row that stands for nothing. Since the disabled state also survives recycling, the normal branch has to enable the checkbox again. Filtering nulls out in the constructor would be shorter, but the adapter would then either alter a list it was handed or hold a copy that no longer follows later changes to that list. Skipping nulls where the entries are read avoids both.

Take a holder that last showed an entry of size 2048 and is rebound to a null element. Today it still shows that entry, and a tap is handled for it; afterwards the row is blank and its checkbox inert. For a list of one selected entry followed by null, allSelected throws today and will return true. Calling selectAll(true) on sizes 100 (selected), null and 50 (unselected) throws at the second element today; with the null skipped, only the 50 is added to size. A list holding nothing but null needs care: merely skipping would fall through to true, against the documented rule that an empty group never counts as fully selected. So allSelected remembers whether it met a real entry and returns that, giving false here.

Lists without missing entries give the same selection answers and totals as before. Tests should pin allSelected for a selected entry plus null, an unselected entry plus null, and null alone, along with the selectAll total for the mixed list above. A bind test should take one holder from a real entry to a null one and back, checking that the checkbox ends up enabled and that its click reaches the entry then displayed.

@@ -85,6 +85,16 @@
             holder.checkBox.setOnClickListener((view) -> {
                 onItemCheckClick(info, holder, view);
             });
+            holder.checkBox.setEnabled(true);
+        } else {
+            // A recycled holder still carries its previous row, including a click listener that
+            // acts on that row's entry, so a missing entry has to clear all of it.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+            holder.size.setText("");
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setEnabled(false);
         }
     }
 
@@ -105,16 +115,21 @@
 
     /**
      * A null or empty list gives false, so an empty group never counts as fully selected.
-     * Otherwise one unselected entry is enough for false.
+     * Otherwise one unselected entry is enough for false. Missing (null) entries are skipped, and
+     * a list that holds nothing else gives false as well.
      */
     public boolean allSelected() {
         if (items == null || items.size() <= 0)
             return false;
+        boolean hasEntry = false;
         for (ApkInfo info : items) {
+            if (info == null)
+                continue;
             if (!info.isSelected())
                 return false;
-        }
-        return true;
+            hasEntry = true;
+        }
+        return hasEntry;
     }
 
 
@@ -127,6 +142,9 @@
         long size = 0;
         if (items != null) {
             for (ApkInfo info : items) {
+                // A missing entry has no flag to set and no size to count.
+                if (info == null)
+                    continue;
                 if (selectAll) {
                     if (!info.isSelected() && info.getSize() != -1)
                         size += info.getSize();
